The push tests do not prove what they claim. The data-only test sends a message that has both no notification part and an empty picture, so a service that stays silent only because the picture is blank would still pass. It also checks the notification count right away, so a post that happens once queued work runs would go unnoticed. The notification test never checks that only one notification appears. The tests should show that a message without a notification part posts nothing even when its picture can be fetched. They should also show that a message with one posts exactly one notification.

The class feeds messages into the messaging service and then asks the notification manager's shadow what was posted. The positive test builds a data map whose picture points at the mock server, sends it with a notification part, and reads the notification under id 0. The negative test sends a singleton map with an empty picture and a null notification. It then asserts that the shadow holds no notifications, all in the same breath.

That negative test has two weaknesses, and both make it weaker than the header promises. The header says "A message with only data must post nothing". The message under test differs from a real data-only push in a second way as well: its picture is an empty string. Suppose the service ignored the notification part entirely and decided whether to post only from the picture. A blank picture would then keep it quiet, and the test would pass even though any data-only push with a real picture would pop up a notification. The test cannot tell "no notification part" apart from "nothing to show". Its whole point is that the notification part is what decides.

The second weakness is timing. The service has to fetch the big picture, and the positive test even asserts that the bitmap was downloaded. Such work may well be handed to a background thread or posted to a looper. The negative test reads the count in the very next statement after onMessageReceived returns. If the service queued its post, the count is still zero at that moment, and the assertion holds for the wrong reason. A negative check only means something after the work that could break it has had its chance to run. The support class's idle(50) is probably the hook for letting such pending work finish.

On the positive side, the test fetches id 0 and checks its fields. It would not notice if the service posted a second notification alongside, such as a duplicate or a stray one from the data part. Checking that the manager holds exactly one notification closes that gap. It also makes the positive test a control for the negative ones. With the same wait, a message that should post does produce one notification. So a zero in the negative tests reflects the missing notification part and not a wait that is too short.

I considered changing only the picture in the existing negative test. That would lose the case it covers today, a data-only message with an empty picture, which is a realistic payload too. So I keep that case as its own test, now with the same wait. The renamed-in-spirit original test uses a fetchable picture. The method name dataOnlyPushShowsNothing stays on the fetchable-picture case, because that case matches the header's sentence most directly. The empty-picture case gets a new test method beside it.

All three pushes build the same service, topic and message shape. The positive and fetchable-picture cases also need the same picture URL. A small helper for the URL and one for sending a message keep the tests focused on the payload that differs. They also rule out the two cases quietly using different URLs or topics. The topic string stays "/topics/TikLikeFollower" exactly as it is now. The positive test's expectations keep comparing against data.get("picture"), so the extra check on the splash intent still compares against the URL that was actually sent.

Here is how the inputs play out. Today the negative test sends picture "" with a null notification and reads size() immediately. A service that posts only when the picture is non-empty gives 0 and passes. A service that posts after a queued download also gives 0 at that instant and passes. After the change, the fetchable-picture case sends server.baseUrl() + "images/promo.png" with a null notification, waits with idle(50), and then expects 0. The picture-only service now posts one notification, and the test fails as it should. So does the late-posting service once its queued work has run. The empty-picture case still expects 0, now after the wait.

For the positive test, take the message titled "New tasks" with text "Earn more diamonds today". Today the assertions pass as long as id 0 carries those fields, whatever else was posted. With the new lines, a service that posted the promo twice under different ids would give size 2 and fail the count check. The field checks on id 0 remain as they are. Adding the wait before reading is harmless if the post was synchronous, since idling does not cancel anything already posted.

One edge worth thinking about is whether waiting could hide a real bug in the positive test, say by letting a later cancel remove the notification. That would be a genuine defect, and surfacing it is right. The opposite risk is that idle(50) is not long enough for real work. Then the positive test, which now also waits and counts, fails loudly instead of the negative one passing silently. That asymmetry is the reason to keep the wait identical in all three tests.

The header comment needs to follow the new coverage. It should say that a message with a notification part posts exactly one notification. It should also say that a data-only message must stay silent even when its picture can be fetched and after queued work has run. The comment above the id-0 lookup changes to match the count check. The comment in the negative test changes, because the picture is no longer empty there.

The install test is untouched. It already resets the static size before broadcasting and checks the exact byte length, and nothing in this concern reaches it. No new imports are needed: the helpers use Map, RemoteMessage and Robolectric, which the class already imports, plus server and idle from the support class, which it already calls.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages into the app's Firebase messaging service and sends a package-added
  * broadcast, then checks what the app did with them. A message with a notification part must post
- * a notification that opens the splash screen and carries the picture along. A message with only
- * data must post nothing. The install test checks that the size recorded for a new package is the
- * byte length of its file.
+ * exactly one notification that opens the splash screen and carries the picture along. A message
+ * with only data must post nothing, even when its picture can be fetched and after queued work has
+ * run. The install test checks that the size recorded for a new package is the byte length of its
+ * file.
  */
 package com.oblanex.tikfollow;
 
@@ -48,15 +49,27 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A picture URL on server.baseUrl(), so the big picture can be fetched. */
+    private String pictureUrl() {
+        return server.baseUrl() + "images/promo.png";
+    }
+
+    private void push(Map<String, String> data, RemoteMessage.Notification notification) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("/topics/TikLikeFollower", data,
+                notification));
+    }
+
     @Test
     public void pushWithNotificationIsShownAndOpensSplash() {
         Map<String, String> data = new HashMap<>();
         // The picture URL points at server.baseUrl(), so the big picture can be fetched.
-        data.put("picture", server.baseUrl() + "images/promo.png");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("/topics/TikLikeFollower", data,
-                new RemoteMessage.Notification("New tasks", "Earn more diamonds today")));
+        data.put("picture", pictureUrl());
+        push(data, new RemoteMessage.Notification("New tasks", "Earn more diamonds today"));
+        // Same wait as the data-only tests, so their empty result is not down to a short wait.
+        idle(50);
 
-        // The notification is expected under id 0.
+        // Exactly one notification is expected, under id 0.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification shown = shadowOf(notifications()).getNotification(0);
         assertNotNull(shown);
         assertEquals("tikfollow_notifications", shown.getChannelId());
@@ -71,9 +84,20 @@
 
     @Test
     public void dataOnlyPushShowsNothing() {
+        // A picture that can be fetched but no notification part: nothing may be posted, so the
+        // silence comes from the missing notification part and not from a missing picture.
+        push(Collections.singletonMap("picture", pictureUrl()), null);
+        // Lets queued work run, so that a late post would be caught.
+        idle(50);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void dataOnlyPushWithoutPictureShowsNothing() {
         // An empty picture and no notification part: nothing may be posted.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("/topics/TikLikeFollower",
-                Collections.singletonMap("picture", ""), null));
+        push(Collections.singletonMap("picture", ""), null);
+        // Lets queued work run, so that a late post would be caught.
+        idle(50);
         assertEquals(0, shadowOf(notifications()).size());
     }
 
